The lap list can only show each lap's own time, so someone reviewing a workout has to add up the rows to know how far into the session a lap ended. A screen that uses the list should be able to switch the time column to the running total up to and including each lap, and back again. The totals must stay right when the laps change, and lap times remain the default.

The time column formats `workoutLap.time.milliseconds` for the one lap at the bound position, and nothing in the adapter lets a screen ask for anything else. `time` is probably the lap's own duration rather than a running clock, and that is worth confirming against whatever fills in `Lap`, because summing values that are already cumulative would be wrong. Assuming it is a duration, the adapter already has everything it needs for a running total: the position being bound and `currentList`.

I want this to be a mutable property, `showCumulativeTime`, that defaults to false. `SummaryDetailsLapsViewHolder` creates the adapter lazily through a no-argument constructor reference, so leaving the constructor alone keeps that working, and a property can also be flipped while the list is on screen. The setter has to rebind the rows, since otherwise visible rows would keep the old figures until they were recycled. It returns early when the value does not change, so setting the same value twice causes no rebinding. The alternative is for the caller to submit laps with rewritten times, but that would put display values into the model objects.

The total should be summed as a `Duration` and only then split into hours, minutes and seconds. Take two laps of 61,500 ms each. Today both rows show 00:01:01. With the option on, the first row still shows 00:01:01 and the second shows 00:02:03, because the sum is 123,000 ms. Adding the truncated figures would give 00:02:02 and drift further with every lap. With the option off, the same duration as before reaches the same format string, so both rows stay at 00:01:01.

The less obvious case is a list update. `ListAdapter` rebinds only the rows that the diff reports as changed, but a running total depends on every earlier lap. If the first lap's time is corrected or a lap is removed, the later rows can hold equal `Lap` values and still need new totals. Overriding `onCurrentListChanged` to rebind the whole range while the option is on covers this, and with the option off the diff's own updates remain sufficient for the time column. Summing from the start on every bind is quadratic over a full list, but a workout should have few enough laps that a cached array of totals, which would have to be kept in step with the list, is not worth having.

A test should bind the two 61,500 ms laps with the option off and on and check the four strings. It should also switch the option back off and expect lap times again. A further case should submit a list in which only the first lap's time differs while the option is on, then check that the second row's total follows. That last case is the one that fails if the list-change handling is missing.

@@ -18,9 +18,27 @@
 import com.bravetec.summit.companion.android.fitness.utils.displayStringForPaceValue
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class LapAdapter: ListAdapter<Lap, LapAdapter.LapViewHolder>(LapDiffUtilItemCallback()) {
+
+    // When true, the time column shows the total time up to and including each lap instead of the
+    // lap's own time. Changing the value rebinds every row.
+    var showCumulativeTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    override fun onCurrentListChanged(previousList: MutableList<Lap>, currentList: MutableList<Lap>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A total depends on all earlier laps, so rows that the diff found equal can still be stale.
+        if (showCumulativeTime) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LapViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,12 +61,20 @@
         holder.binding.lapNumber.text = (position + 1).toString()
         // The time is read as milliseconds, so 3,725,000 gives 01:02:05. Hours are not wrapped, so
         // a value of 100 or more simply prints wider.
+        // A cumulative time is summed before it is formatted, so no lap loses its part seconds.
+        val displayedTime =
+            if (showCumulativeTime) {
+                currentList.take(position + 1)
+                    .fold(Duration.ZERO) { total, lap -> total + lap.time.milliseconds }
+            } else {
+                workoutLap.time.milliseconds
+            }
         holder.binding.lapTime.text =
             String.format(
                 "%02d:%02d:%02d",
-                workoutLap.time.milliseconds.inWholeHours,
-                workoutLap.time.milliseconds.inWholeMinutes % 60L,
-                workoutLap.time.milliseconds.inWholeSeconds % 60)
+                displayedTime.inWholeHours,
+                displayedTime.inWholeMinutes % 60L,
+                displayedTime.inWholeSeconds % 60)
         // Metres become kilometres through the float's string form, then round up to two places.
         // For example, 1234 m gives 1.234, which is shown as 1.24.
         holder.binding.lapDistance.text =
